The composable that draws a clickable surface does all of its work in one long `invoke`. Building the modifier chain (size, surface colour, elevation in pixels, click handling, semantics) is interleaved with emitting the layout node and the conditional key-hash write. That makes it hard to see which composer reads happen before the node is opened, and hard to change one step without disturbing the others.

Please restructure it so that building the modifier and emitting the node read as separate steps. Drawing, click handling, skipping and the order of composer calls must stay exactly as they are.

Right now `invoke` does two jobs. It first asks the composer whether the group may be skipped, using `changed & 1` and whether `changed & 3` differs from 2. If it may not skip, it builds a modifier chain and then emits one layout node. Building the chain means taking `h` and adding the `g33.a` size modifier, deriving the colour through `p15.c(j, k, composer)`, and reading the density through `composer.j(ff0.h)` to turn `o` into pixels. It then wraps the result with `p15.b`, the click handling from `rc5.q`, and a `q80` semantics element. Emitting the node means computing the measure policy, the key hash and the locals, materialising the modifier, creating or reusing the node, and running the setters. After that, `p` runs with changed flags of 0 and `composer.p(true)` closes the node.

All of this sits in one block of about forty lines under a single `if`. The modifier steps and the node steps share local names and run straight into each other. The conditional key-hash write sits in the middle, with its own explanatory comment. Nothing marks where one phase ends and the next begins. Anyone who wants to change how the surface is decorated has to work inside the same run of statements that drives node insertion. That is exactly where an accidental reordering of composer calls would break composition.

I want `invoke` to read as a short outline. It does the skip check, builds the modifier, emits the node with its content, and otherwise calls `R()`. The modifier construction moves into a private `buildModifier(mi1 composer)` that returns the finished `p43`. The density lookup moves into its own small `elevationPx` helper, because it is the one place where a composition local is read to convert a `float` into pixels. The conditional key-hash write becomes a static `updateKeyHash(mi1 composer, int keyHash)`. The comment that explained it goes onto that helper, so the remaining setter sequence in `invoke` stays uninterrupted.

I considered moving the whole node emission into a helper as well and leaving `invoke` with just two calls. I decided against that. The emission sequence is the part whose order is most delicate: `a0`, then `k` or `j0`, then the setters in a fixed order, then the content, then `p(true)`. Keeping it inline means a reader sees that sequence in one place, next to the comments that explain insert versus reuse. Only the key-hash check, which is a self-contained conditional, is worth pulling out there.

The main risk is the order of composer interactions, because a composer matches calls positionally. Inside `buildModifier` I keep the original order. `h.d(g33.a)` comes first, then `p15.c(j, k, composer)`, then the density read in `elevationPx`, then `p15.b`, `n74.b`, `rc5.q`, `zp` and `q80`. Because `elevationPx` is called where the density read used to be, the colour is still derived before the local is read. `buildModifier` runs before `hy.d`, `rb2.R`, `composer.l()` and `ir4.P`, just as the inline statements did. The static read of `wa2.a` stays in `invoke` before the modifier is built, so any class initialisation it triggers happens at the same moment.

In `updateKeyHash`, the condition is copied exactly: write when `composer.S` is set, or when `rb2.A(composer.L(), keyHash)` is false. The arguments to `js3.p` stay `keyHash, composer, keyHash, setKeyHash`, with `setKeyHash` still taken from `ee0.g`. The helper can be static because it touches only the composer and the hash, not the lambda's fields. `buildModifier` and `elevationPx` are instance methods because they read `h`, `i`, `j`, `k`, `l`, `m`, `n` and `o`.

Two inputs show the behaviour stays the same. With changed equal to 2, `changed & 3` is 2, so the second argument to `O` is false. If `O` then returns false, the else branch calls `composer.R()` and returns `Unit.INSTANCE`. Neither helper runs, just as none of the inline statements ran before. With changed equal to 0 and `O` returning true on first composition, `composer.S` is true. The modifier is built in the same order, `k(factory)` creates the node, and `updateKeyHash` writes the hash unconditionally because the first operand of the `||` is true. Then `p` is invoked with 0 and `p(true)` closes the node, exactly as today. On a recomposition where the stored hash equals `keyHash`, the hash write is skipped both before and after the change.

Nothing outside this class changes. The constructor, the public fields and the `Function2` contract stay as they are. The new methods are private, so other code cannot come to depend on them. The header comment still describes the behaviour correctly. I add one sentence to it saying that building the modifier and emitting the node are separate steps, so the comment matches the new shape.

A test should compose the surface once and then recompose it with unchanged inputs. It should check that the same node is reused rather than recreated, and that the key hash is written on the first pass but not on the second. It should also pin down that clicking still calls `n` only when `m` is true. A recording composer that logs the order of `j`, `l`, `a0`, `k`/`j0` and `p` calls would show that the sequence matches the previous inline version.

@@ -2,7 +2,8 @@
  * Composable lambda that draws a clickable surface. It adds a size modifier to h, derives the
  * surface color from j and k, turns o into pixels through the current density, attaches click
  * handling with l, m and the callback n, and then emits one layout node whose content is p. When
- * the composer says the group may be skipped, it only calls R() and emits nothing.
+ * the composer says the group may be skipped, it only calls R() and emits nothing. Building the
+ * modifier chain and emitting the node are kept as separate steps so each can be read on its own.
  */
 package unnamed;
 
@@ -41,18 +42,7 @@
         // skips the whole group.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             qv1 unusedValue = wa2.a;
-            g33 sizeModifier = g33.a;
-            p43 sized = h.d(sizeModifier);
-            long surfaceColor = p15.c(j, k, composer);
-            Object density = composer.j(ff0.h);
-            float elevation = this.o;
-            float elevationPx = ((gz0) density).z(elevation);
-            p43 surface = p15.b(sized, this.i, surfaceColor, null, elevationPx);
-            p74 indication = n74.b(7, 0L, false);
-            Function0 onClick = this.n;
-            p43 clickable = rc5.q(surface, l, indication, m, null, null, onClick, 24);
-            zp semanticsAction = new zp(24);
-            p43 modifier = clickable.d(new q80(semanticsAction));
+            p43 modifier = buildModifier(composer);
             e23 measurePolicy = hy.d(gi2.j, true);
             int keyHash = rb2.R(composer);
             mn3 locals = composer.l();
@@ -68,12 +58,7 @@
             }
             vx3.F(ee0.f, composer, measurePolicy);
             vx3.F(ee0.e, composer, locals);
-            li setKeyHash = ee0.g;
-            // The key hash is written only when inserting or when the stored value differs, so
-            // unchanged nodes skip that update.
-            if (composer.S || !rb2.A(composer.L(), keyHash)) {
-                js3.p(keyHash, composer, keyHash, setKeyHash);
-            }
+            updateKeyHash(composer, keyHash);
             vx3.F(ee0.d, composer, materialized);
             Integer zero = 0;
             // Content runs inside the node with 0 as its changed flags, and p(true) then closes
@@ -85,4 +70,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier chain of the surface in the order the composer expects: size, surface
+    // color and elevation, click handling, then semantics. It reads from the composer, so it must
+    // run before the node is emitted.
+    private p43 buildModifier(mi1 composer) {
+        g33 sizeModifier = g33.a;
+        p43 sized = h.d(sizeModifier);
+        long surfaceColor = p15.c(j, k, composer);
+        float elevationPx = elevationPx(composer);
+        p43 surface = p15.b(sized, this.i, surfaceColor, null, elevationPx);
+        p74 indication = n74.b(7, 0L, false);
+        Function0 onClick = this.n;
+        p43 clickable = rc5.q(surface, l, indication, m, null, null, onClick, 24);
+        zp semanticsAction = new zp(24);
+        return clickable.d(new q80(semanticsAction));
+    }
+
+    // Turns the elevation o into pixels through the density the composer currently provides.
+    private float elevationPx(mi1 composer) {
+        Object density = composer.j(ff0.h);
+        float elevation = this.o;
+        return ((gz0) density).z(elevation);
+    }
+
+    // The key hash is written only when inserting or when the stored value differs, so unchanged
+    // nodes skip that update.
+    private static void updateKeyHash(mi1 composer, int keyHash) {
+        li setKeyHash = ee0.g;
+        if (composer.S || !rb2.A(composer.L(), keyHash)) {
+            js3.p(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
